The restore task spells out the same three steps twice: copy the vault file to a target, delete the vault copy, refresh the gallery for the target. They appear once for the original location and again for the exported-folder fallback. The two copies can drift apart, for example a step changed on one route but not the other. The move should be written once so both routes stay identical, with no change in behaviour.

Today doInBackground first calls note_FileHandlers.checkForFolder and then does the work inline. It calls fileHandlers.copy from a new File(SourceFile) to a new File(DestinationFile), then fileHandlers.deleteFile(SourceFile), then fileHandlers.refreshGallery with another new File(DestinationFile). If any of that throws, the catch block works out exportedFile from the exported folder and the destination's name. It then runs the same three calls against exportedFile. Only the target differs. The order, the source and the context are the same on both routes, so the sequence is a real duplicate and not two steps that only look alike.

I want one private method that takes the handlers instance and the target File, runs copy, deleteFile and refreshGallery in that order, and lets any exception escape with `throws Exception`. Each route then calls it with its own target. The try/catch stays in doInBackground, because the fallback decision belongs to the task's flow and not to the move. I considered folding the fallback itself into a loop over two candidate targets. That would hide the fact that checkForFolder sits inside the first try and that the exported name comes from freeFile, which might itself throw. Keeping the two explicit routes keeps those paths readable. Passing fileHandlers in, rather than making it a field, keeps it built with the same no-op note_FileTools callback inside doInBackground.

The helper has to declare `throws Exception`. The calls it wraps are probably declared with checked exceptions, and the callers already catch Exception, so the propagation is unchanged. An exception in the first route still lands in the catch and starts the fallback. An exception in the helper on the fallback route still reaches the inner catch and returns false. A partial move behaves as it does now. For example, copy succeeds and deleteFile throws on the first route. The fallback then copies the source again into the exported folder, exactly as the inline code does. That behaviour is worth keeping in mind, but changing it is outside this refactor.

Take an example with SourceFile "/vault/a.jpg" and DestinationFile "/DCIM/a.jpg" where everything succeeds. Both now and afterwards, the sequence is copy to /DCIM/a.jpg, delete /vault/a.jpg, refresh /DCIM/a.jpg, and the result is true. Now suppose the copy to /DCIM throws. Today the catch builds exportedFile, possibly a numbered free name, and the inline calls run against it. Afterwards the helper receives that same exportedFile. The result is still true, or false if the second route throws too. The one difference is that the first route builds a single File for the destination instead of two equal ones, which nobody can observe.

Callers construct the task with (CurrentPath, Path, activity, listener) and only see the Boolean through onAfterExport, so nothing outside the class changes. A test should pin down that both routes still call copy, deleteFile and refreshGallery with the right target in that order. It should also check that a failure on both routes still yields false.

@@ -50,6 +50,14 @@
         listener.onAfterExport(aBoolean);
     }
 
+    // Copies the vault file to target, deletes the vault copy and refreshes the gallery for target.
+    // Any exception goes back to doInBackground, which decides whether to fall back.
+    private void moveToTarget(note_FileHandlers fileHandlers, File target) throws Exception {
+        fileHandlers.copy(new File(SourceFile),target);
+        fileHandlers.deleteFile(SourceFile);
+        fileHandlers.refreshGallery(mContext,target);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
@@ -68,11 +76,8 @@
             // exported-folder route.
             note_FileHandlers.checkForFolder(mContext);
 
-            // Move the file back to its original location
-            fileHandlers.copy(new File(SourceFile),new File(DestinationFile));
-            // Delete the vault copy and refresh gallery
-            fileHandlers.deleteFile(SourceFile);
-            fileHandlers.refreshGallery(mContext,new File(DestinationFile));
+            // Move the file back to its original location, delete the vault copy and refresh gallery
+            moveToTarget(fileHandlers, new File(DestinationFile));
             return true;
         }
         catch (Exception e){
@@ -85,10 +90,7 @@
                 // numbered when a file of that name is already there.
                 File exportedFile = note_FileHandlers.freeFile(new File(new note_Folder_paths(mContext).getSd_dir_exported(), DestinationFilef.getName()));
 
-                fileHandlers.copy(new File(SourceFile),exportedFile);
-                fileHandlers.deleteFile(SourceFile);
-
-                fileHandlers.refreshGallery(mContext,exportedFile);
+                moveToTarget(fileHandlers, exportedFile);
                 return true;
 
             }catch (Exception e1){
